The display helper for class messages turns a millisecond timestamp into hours and minutes only, with no date. A message from yesterday or last week gets the same kind of label as one from a minute ago. In a class feed that can hold messages from more than one day, students cannot tell old items from new ones.

I want a second display label, still built from the same timestamp string. It shows the bare time for today, marks yesterday as 昨天, and adds the date for anything older. The year appears only when it differs from the current one. The existing hour-and-minute helper must keep returning exactly what it returns now.

Today the static helper timeMinute parses its argument with Long.parseLong and wraps the result in a Date. It formats that date with a fresh SimpleDateFormat built on the "HH:mm" pattern, in the JVM's default time zone. The output holds only the hour and minute of the day. Two timestamps exactly twenty-four hours apart therefore produce the same text. For "0" in UTC that is "00:00", and for "86400000" it is "00:00" as well.

This bean holds a single item in the current-class message list. The list view probably puts a time label next to each message title; it sets msgTitleTime from getTime(). If a lesson runs late, or the feed keeps older items, a label with no date gives no hint that an entry is stale. The helper itself is the gap: nothing in this class can produce a label that depends on the day.

I will not change timeMinute. Other code may rely on its exact "HH:mm" output for places where the date does not matter or is shown elsewhere. Turning it day-aware would quietly change every one of those labels. So the new behaviour goes into a separate public static helper next to it. The only change inside timeMinute is that it reads its pattern from a shared constant holding the same "HH:mm" string. Its output, its time zone and its NumberFormatException on bad input all stay the same.

The new helper follows four rules. A timestamp on the same calendar day as "now" gives "HH:mm", exactly what timeMinute gives. A timestamp on the previous calendar day gives "昨天 " followed by "HH:mm". Any other day in the same year gives "MM-dd HH:mm". Anything in another year gives "yyyy-MM-dd HH:mm". The Chinese word fits the rest of the app, which already shows labels such as 老师 and 学生 to users. Each of the three patterns and the yesterday prefix becomes a private static final constant at the top of the class, so the rules are easy to read in one place.

One obvious option is to subtract the two millisecond values and divide by a day's length. I am rejecting that. Something sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. Something from 00:10 read at 23:50 is nearly a full day old, yet it belongs to today. Truncating both instants to local midnight and dividing by 86,400,000 is closer, but it breaks on days with a daylight-saving shift, which have 23 or 25 hours.

Instead I set up two Calendar instances in the default time zone, the same zone SimpleDateFormat uses. They are compared with a small private isSameDay that checks both YEAR and DAY_OF_YEAR. For "yesterday" I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year. A bare DAY_OF_YEAR difference would miss that case.

The helper comes in two forms. The one-argument form takes the timestamp string and uses System.currentTimeMillis() as "now". The two-argument form takes that reference instant explicitly. Without it, any test of the day boundaries would depend on the wall clock when the test runs. Passing a fixed long makes every case reproducible. The one-argument form simply delegates, so there is a single code path.

I am keeping the input rules of timeMinute on purpose. The string must be a decimal millisecond count, and null, empty or non-numeric text throws NumberFormatException from Long.parseLong. Quietly returning an empty label would hide bad data, and the two helpers would then disagree on what they accept. Making both tolerant is a separate question.

Here is a worked example in a UTC default zone, comparing input "0" with now set to 86400000. The target is 1970-01-01 00:00 and now is 1970-01-02 00:00. timeMinute returns "00:00". The new helper finds the days differ, and the day before now is the target's day, so it returns "昨天 00:00". In a UTC+8 zone both instants move forward by eight hours and are still one calendar day apart. timeMinute gives "08:00" and the new helper gives "昨天 08:00".

A second example crosses a year boundary, again in UTC. Input "31532400000" is 1970-12-31 23:00, and now 31539600000 is 1971-01-01 01:00. They are only two hours apart but fall in different years. The cloned calendar, moved back one day, lands on 1970-12-31, so the result is "昨天 23:00". With now moved to 1971-01-03, the year differs and the day is not yesterday, so the label becomes "1970-12-31 23:00". An input of "1000" with now also 1000 stays "00:00", identical to timeMinute.

A timestamp slightly in the future is an edge case, for example when the server clock runs ahead of the device. If it falls on the same local day, it gets the plain "HH:mm" label, which is what a user expects. A future timestamp on a later day in the same year gets "MM-dd HH:mm", and one in a later year gets the full date. The yesterday check only looks backwards, so a future date is never called 昨天.

Each call builds a new SimpleDateFormat and new Calendar instances, just as timeMinute builds its own formatter. Neither class is safe to share between threads, and these helpers are probably called while list rows are bound. Caching them in static fields would bring back the sharing problem the existing comment warns about.

Beyond the new methods and constants, a few other parts of the class need attention. The class header says timeMinute is the one piece of logic in the class, which becomes untrue. Its javadoc should point readers to the day-aware helper for feeds that span days. java.util.Calendar has to be imported next to Date. No field, getter or setter changes, so existing callers still compile and get the same values. No stored format or server contract is involved, because the labels are only built for display.

A test should fix the default time zone, for example to UTC, and call the two-argument form with a fixed reference. It should cover three cases: the same instant, "00:00", and a timestamp one minute before local midnight, both on the same day as now. It should check the previous day near both ends of that day and the 31 December to 1 January crossing. It should check an earlier day in the same year and a timestamp in an earlier year. It should also confirm that "abc" and "" still throw NumberFormatException, and that timeMinute still returns "00:00" for "0" under UTC.

@@ -1,18 +1,30 @@
 /*
  * Mutable bean extending BaseBean that holds one message or item shown in the current class. It
  * carries ids, titles, a message type and an attached file URL and type, along with status ints
- * and two time strings. Each field has a plain getter and setter. The one piece of logic is the
- * static helper timeMinute, which turns a millisecond timestamp string into an hour-and-minute
- * label for display.
+ * and two time strings. Each field has a plain getter and setter. The logic lives in two static
+ * helpers: timeMinute turns a millisecond timestamp string into a bare hour-and-minute label, and
+ * timeLabel turns it into a display label that also shows the day when the timestamp is not from
+ * today.
  */
 package com.norvezo.bhshare.main.model.bean;
 
 import com.norvezo.core.model.bean.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClassNowDates extends BaseBean {
+
+    /**
+     * Display patterns for message times. Today's messages show only the time, older ones carry
+     * the date as well, so a class feed that spans several days does not look as if everything
+     * was sent today.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     private String name;
     private String shareId;
@@ -179,6 +191,7 @@
 
     /**
      * 毫秒时间戳转为 HH:mm
+     * 不带日期；消息可能跨天时请使用 timeLabel
      * */
     public static String timeMinute(String time) {
         // Static, so it can be called without an instance.
@@ -186,7 +199,7 @@
         SimpleDateFormat formatter;
         // A new formatter is built on each call because SimpleDateFormat is not safe to share
         // between threads. The pattern uses the 24-hour clock and the JVM's default time zone.
-        formatter = new SimpleDateFormat("HH:mm");
+        formatter = new SimpleDateFormat(PATTERN_TIME);
         // The input must be a decimal count of milliseconds since the epoch. Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric text. For example, "0" gives "00:00"
         // in UTC but "08:00" in UTC+8.
@@ -195,6 +208,63 @@
         return mDateTime;
     }
 
+    /**
+     * 毫秒时间戳转为带日期的显示文本：
+     * 今天 -> HH:mm，昨天 -> 昨天 HH:mm，今年更早 -> MM-dd HH:mm，其他年份 -> yyyy-MM-dd HH:mm
+     * */
+    public static String timeLabel(String time) {
+        return timeLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeLabel(String), but compares against the given reference instant instead of the
+     * current clock, so the result can be checked for a fixed "now". Days are calendar days in the
+     * JVM's default time zone, the same zone the formatter uses.
+     */
+    public static String timeLabel(String time, long nowMillis) {
+        // Same input rules as timeMinute: a decimal count of milliseconds since the epoch,
+        // otherwise Long.parseLong throws NumberFormatException.
+        long millis = Long.parseLong(time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        boolean yesterday = false;
+        if (isSameDay(target, now)) {
+            pattern = PATTERN_TIME;
+        } else {
+            // Calendar.add carries into the year, so on 1 January this is 31 December.
+            Calendar dayBefore = (Calendar) now.clone();
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, dayBefore)) {
+                pattern = PATTERN_TIME;
+                yesterday = true;
+            } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = PATTERN_MONTH_DAY_TIME;
+            } else {
+                pattern = PATTERN_FULL_TIME;
+            }
+        }
+        // A new formatter per call, for the same thread-safety reason as in timeMinute.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        String formatted = formatter.format(new Date(millis));
+        if (yesterday) {
+            return LABEL_YESTERDAY + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed milliseconds, so 23:50 and 00:10 on the next day
+     * count as different days, and days with a daylight-saving shift are handled.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Left at 0 until it is set.
